Every element drawn by the list callback is placed at (0, 0), and there is no way to ask for anything else. A caller that wants a whole group of items shifted by a fixed amount has to wrap or duplicate the block. I'd like to be able to give the block a fixed x/y offset when it is created, applied the same way in every drawing mode. Existing callers that pass only a mode and a list must keep getting (0, 0). The consumer mode has nothing to place, so it should simply ignore the offset.

Today the block is built from two things, a mode and a list. In every mode except 1, accept casts its argument to a b1.DrawScope and hands it to drawItems. drawItems then walks the list by index and places each element with one of three calls. Mode 0 calls b1.DrawScope.place(listener, 0, 0, 0.0f), mode 2 calls placeRelative(scope, item, 0, 0), and any other mode calls placeRelativeWithLayer(scope, item, 0, 0). The two position arguments are literal zeros in all three call sites. So the position is not a property of the block at all. It is fixed in the code, and the header comment says as much: each element is placed at (0, 0).

That is the gap. The block is a reusable callback over a fixed list, and the only axis it lets a caller vary is which placement call gets used. A caller that wants the same list drawn at, say, (4, -3) has no option short of writing its own loop. The placement calls already take x and y. The block just never passes anything but zero.

The natural fix is to make the offset part of the block's state, next to mode and items. I'll add two public final int fields, offsetX and offsetY. They are public and final to match the existing mode and items fields, which callers can read the same way. A second constructor takes (mode, list, offsetX, offsetY) and does the real initialisation. The existing two-argument constructor delegates to it with 0, 0. That keeps new DrawListBlock(2, List.of(p)) and the other existing call shapes compiling unchanged, and they keep placing at exactly the position they get today. Because the zeros were already ints, int is the matching type for the fields, and passing them straight through needs no conversion.

I considered two other shapes the code might suggest. One is to pass the offset through accept alongside the scope. But accept's contract is a single Object, fixed by the Consumer interface, and mode 1 forwards that object unchanged to other consumers. Packing an offset into it would break that forwarding. The other is a per-item offset, but the items are b1.PointerHandler values that the block only casts and forwards, so it has nowhere to read such a value from. A single fixed offset per block fits what the block already is: a fixed list with a fixed mode.

In drawItems, each of the three placement calls swaps its literal 0, 0 for offsetX, offsetY. Mode 0 keeps its trailing 0.0f float, since that argument is not a position and the task does not touch it. The rest of the loop stays the same. That includes the scope.getClass() dereference in mode 0, so a null scope still throws NullPointerException before the first item is placed. The per-element cast to PointerHandler also stays, so ClassCastException still comes from the same place. Every item in one block gets the same offset, in list order as before.

Mode 1 needs no code change. Its loop in accept never touches a scope or a position; it only calls accept(item) on each element. I'll say in the header comment that mode 1 ignores the offset, so nobody expects the offset to be passed through to the consumers. The header sentence about (0, 0) becomes false once offsets exist, so it gets rewritten to say elements are placed at the block's offset, which defaults to (0, 0). The drawItems javadoc gets one sentence saying every item goes to (offsetX, offsetY). The new constructor gets a short doc comment too.

Here is a concrete comparison. For new DrawListBlock(2, List.of(p)).accept(rtl), the current code calls placeRelative(rtl, p, 0, 0). After the change the two-argument constructor stores offsetX = 0 and offsetY = 0, so the call is still placeRelative(rtl, p, 0, 0). Now take new DrawListBlock(0, List.of(p), 4, -3).accept(scope). It is impossible to write today. Afterwards it dereferences scope and calls place(p, 4, -3, 0.0f). new DrawListBlock(1, List.of(first, second), 4, -3).accept("x") still calls first.accept("x") and then second.accept("x"), exactly as with no offset.

On edge cases, the block does no validation. Negative offsets are passed straight to the placement calls, which already take plain ints. Whether they behave sensibly there is for the draw scope to decide, not this callback. An empty list places nothing regardless of offset. Offsets are fixed at construction, like mode and items, so a block cannot drift between draws.

A test should pin down three things. First, the two-argument constructor reports offsetX and offsetY as 0 and still places at (0, 0) in modes 0, 2 and a default mode like 3. Second, a block built with a nonzero offset forwards that exact pair to each placement call, for every item, in list order. Third, mode 1 with a nonzero offset still forwards the same argument to each consumer and does nothing else. The existing cases, which use only the two-argument form, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callback over a fixed list whose behavior depends on mode. Mode 1 passes the accepted argument
- * on to each list element as a Consumer. Every other mode casts the argument to a draw scope and
- * places each element at (0, 0). Modes 0, 2 and the rest differ only in which placement call
- * drawItems makes.
+ * on to each list element as a Consumer and ignores the offset. Every other mode casts the
+ * argument to a draw scope and places each element at the block's offset, which is (0, 0) unless
+ * another offset is given to the constructor. Modes 0, 2 and the rest differ only in which
+ * placement call drawItems makes.
  */
 package app.flow;
 
@@ -11,17 +12,31 @@
 public final class DrawListBlock extends kotlin.jvm.internal.Lambda implements v3.Consumer {
     public final int mode;
     public final List items;
+    public final int offsetX;
+    public final int offsetY;
 
     public DrawListBlock(int mode, List list) {
+        this(mode, list, 0, 0);
+    }
+
+    /**
+     * Creates a block that places every item at (offsetX, offsetY) instead of (0, 0). The same
+     * offset is used for all items and all placement modes. Mode 1 places nothing, so it ignores
+     * the offset.
+     */
+    public DrawListBlock(int mode, List list, int offsetX, int offsetY) {
         super(1);
         this.mode = mode;
         this.items = list;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
      * Mode 0 uses place with a zero float, mode 2 uses placeRelative, and any other mode uses
      * placeRelativeWithLayer. Items are read by index in list order, and each must be a
-     * PointerHandler or the cast throws ClassCastException.
+     * PointerHandler or the cast throws ClassCastException. Every item is placed at
+     * (offsetX, offsetY).
      */
     public final void drawItems(b1.DrawScope scope) {
         switch (this.mode) {
@@ -33,7 +48,7 @@
                     // Dereferencing scope here makes a null scope throw NullPointerException
                     // before the first item is placed.
                     scope.getClass();
-                    b1.DrawScope.place(listener, 0, 0, 0.0f);
+                    b1.DrawScope.place(listener, this.offsetX, this.offsetY, 0.0f);
                 }
                 return;
             }
@@ -41,7 +56,7 @@
                 List list2 = this.items;
                 int size2 = list2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    b1.DrawScope.placeRelative(scope, (b1.PointerHandler) list2.get(i2), 0, 0);
+                    b1.DrawScope.placeRelative(scope, (b1.PointerHandler) list2.get(i2), this.offsetX, this.offsetY);
                 }
                 return;
             }
@@ -49,7 +64,7 @@
                 List list3 = this.items;
                 int size3 = list3.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    b1.DrawScope.placeRelativeWithLayer(scope, (b1.PointerHandler) list3.get(i3), 0, 0);
+                    b1.DrawScope.placeRelativeWithLayer(scope, (b1.PointerHandler) list3.get(i3), this.offsetX, this.offsetY);
                 }
                 return;
             }
